A result mapper is told which conversion to perform by a bare number, and nothing in the class says what each number means, so anyone creating one has to count through the branches. Worse, a number that belongs to no conversion is accepted silently and treated as the last coroutine conversion, so a typo shows up later as a puzzling failure far from its cause. Give every supported conversion a readable name that callers can use, and have creation with an unknown number fail at once with an IllegalArgumentException stating that number. Existing numbers must keep their meaning.

The class is a one-argument function whose whole behaviour hangs on the integer given to its constructor. Today that constructor stores whatever it gets in caseId, and invoke switches on it with literal labels from 0 to 16, followed by a default branch. The meaning of a number can only be learned by finding its label and reading the helper called under it. That is workable for somebody inside this switch, but poor for somebody elsewhere who has to pick the right number or work out what an existing one does.

The default branch is the more serious half. It is the real home of id 17, the conversion that goes through ExecutorCoroutineDispatcher.Key, but being the default it also catches 18, 400 and -1. The comment above it admits as much. So an invalid id is not treated as invalid at all; it quietly becomes a request to resolve a coroutine context element, which is almost certainly not what the person who mistyped the number wanted.

Take an instance created with 18 and then invoked with a String. Under the present lines the constructor succeeds, the switch lands in default, and the cast to CoroutineContext.Element throws a ClassCastException. That exception mentions coroutine types and says nothing about a wrong id, and it appears wherever the function is finally invoked, which may be a long way from where it was built. Under the new lines the constructor itself throws an IllegalArgumentException reading "Unknown case id: 18", and the stack trace points at the code that chose the number.

A valid id should behave exactly as before. With 9 and a Map, the present code reaches the ResponseWithMeta cast and fails there with a ClassCastException; with the new label ORDERS_HISTORY, whose value is also 9, the same cast runs and fails the same way. With 17 and a real context element, the present code goes through default, and the new code goes through EXECUTOR_DISPATCHER_KEY to the identical expression. I leave the receiver expressions of the last two conversions as they stand, because naming ids is no reason to touch how those are resolved.

For the names I use public static final int constants rather than an enum. An enum would read well, but the constructor takes an int and caseId is a public int field, so moving to an enum would either break code that builds or inspects these objects or require a second constructor and a translation between the two. Int constants are compile-time values, so they work directly as switch labels, and a caller still passing a literal 4 gets precisely what a caller passing ORDER_PAYMENT_DETAILS gets. I take the names from the helpers and argument types: the two NLOrderDetailsInteractor.transactionDetailsObservable conversions, for instance, differ by ScanResponseDTO and Response, so their names end in SCAN and RESPONSE.

For the check I prefer the constructor over relying on the default branch alone. Throwing only from invoke would stop the silent misrouting, but the failure would still surface late, and an instance that is never invoked would hide the mistake altogether. The ids are contiguous from 0 to 17, so a range comparison between the first and last constant is enough and needs no table. Both ends are inclusive as valid values: 0 and 17 pass, -1 and 18 do not.

The switch still needs something after its last label, since invoke must return or throw on every path. I make that an IllegalStateException carrying the id. With the constructor check in place it cannot be reached today; it matters if somebody later widens the accepted range and forgets the matching branch. Forgetting the opposite step is also loud, because a new constant past the current last one is refused by the constructor until the bound moves. Either omission is noticed, which is what the old catch-all prevented.

Two comments have to follow the code. The remark that every id from 17 upward and every negative id reaches the last branch stops being true, so it goes. The description of caseId as the only field also becomes inaccurate once there are static constants, so it now says instance field. The header gains a sentence saying that only the named ids are accepted.

The known users cast an existing target to ResultMapper and hand it on, one to UserManager.onLogoutResult and the other to NLOrderReadyInteractor. Neither depends on how the ids are spelled, so both keep compiling and receive the same object. What still has to be checked is the places that construct instances: they probably all pass values from 0 to 17, but any that leans on a larger number falling through to the coroutine conversion will now fail on creation and should pass 17 instead.

A test should pin the boundaries first: construction succeeds for 0 and 17, and throws for -1 and 18 with the offending number in the message. It should also fix the numeric value of each constant, because literals and names must stay interchangeable and an accidental renumbering would redirect conversions without any compile error. Finally, passing a Map to an ORDERS_HISTORY instance should still produce a ClassCastException, which shows that the type precondition of a valid id has not moved.

@@ -2,7 +2,8 @@
  * Acts as a stateless one-argument Kotlin function: caseId alone chooses which static helper
  * converts the incoming value, and that helper's result is returned as is. Most ids cast the
  * argument to a response or model type from the order, currency, DLC, seller and user code; ids 14
- * and 15 go to Y2, and the last two resolve a coroutine context element.
+ * and 15 go to Y2, and the last two resolve a coroutine context element. Only the ids named by the
+ * constants below are accepted.
  */
 package app.handlers;
 
@@ -33,12 +34,35 @@
 import kotlinx.coroutines.ExecutorCoroutineDispatcher;
 
 public final class ResultMapper implements Function1 {
+    // Ids for the constructor. Callers may hold the plain numbers, so the values must not change.
+    public static final int ACTIVATION_GUIDE = 0;
+    public static final int DIGITAL_EXTRA_KEYS = 1;
+    public static final int ORDER_DETAILS_SCAN = 2;
+    public static final int ORDER_DETAILS_RESPONSE = 3;
+    public static final int ORDER_PAYMENT_DETAILS = 4;
+    public static final int STATUS_CHANGE_RESPONSE = 5;
+    public static final int STATUS_CHANGE_ORDER = 6;
+    public static final int ORDER_READY_STATUS = 7;
+    public static final int ORDER_READY_RESPONSE = 8;
+    public static final int ORDERS_HISTORY = 9;
+    public static final int CURRENCY_UPDATE = 10;
+    public static final int DLC_LIST = 11;
+    public static final int SELLER_RATINGS = 12;
+    public static final int LOGOUT = 13;
+    public static final int Y2_CERTIFICATE = 14;
+    public static final int Y2_THROWABLE = 15;
+    public static final int DISPATCHER_KEY = 16;
+    public static final int EXECUTOR_DISPATCHER_KEY = 17;
+
     /**
-     * The only field, so two instances with the same id behave the same way.
+     * The only instance field, so two instances with the same id behave the same way.
      */
     public final int caseId;
 
     public ResultMapper(int i) {
+        if (i < ACTIVATION_GUIDE || i > EXECUTOR_DISPATCHER_KEY) {
+            throw new IllegalArgumentException("Unknown case id: " + i);
+        }
         this.caseId = i;
     }
 
@@ -47,45 +71,47 @@
         // The cast in each case is its precondition: passing, say, a Map to id 9 throws
         // ClassCastException before the helper runs.
         switch (this.caseId) {
-            case 0:
+            case ACTIVATION_GUIDE:
                 return NLOrderDetailsDigitalExtraInteractor.activationGuideObservable$lambda$2((Response) obj);
-            case 1:
+            case DIGITAL_EXTRA_KEYS:
                 return NLOrderDetailsDigitalExtraInteractor.keysObservable$lambda$0((Response) obj);
-            case 2:
+            case ORDER_DETAILS_SCAN:
                 return NLOrderDetailsInteractor.transactionDetailsObservable$lambda$6((ScanResponseDTO) obj);
-            case 3:
+            case ORDER_DETAILS_RESPONSE:
                 return NLOrderDetailsInteractor.transactionDetailsObservable$lambda$7((Response) obj);
-            case 4:
+            case ORDER_PAYMENT_DETAILS:
                 return NLOrderPaymentDetailsInteractor.transactionDetailsObservable$lambda$1((Response) obj);
-            case 5:
+            case STATUS_CHANGE_RESPONSE:
                 return NLOrderReadyInteractor.statusChangeObservable$lambda$1((Response) obj);
-            case 6:
+            case STATUS_CHANGE_ORDER:
                 return NLOrderReadyInteractor.statusChangeObservable$lambda$2((OrderVM) obj);
-            case 7:
+            case ORDER_READY_STATUS:
                 return NLOrderReadyInteractor.readyObservable$lambda$2((NLOrderReadyWithStatus) obj);
-            case 8:
+            case ORDER_READY_RESPONSE:
                 return NLOrderReadyInteractor.readyObservable$lambda$3((Response) obj);
-            case 9:
+            case ORDERS_HISTORY:
                 return NLOrdersHistoryInteractor.ordersObservable$lambda$1((ResponseWithMeta) obj);
-            case 10:
+            case CURRENCY_UPDATE:
                 return CurrencyManager.fetchCurrencyUpdate$lambda$3((Map) obj);
-            case 11:
+            case DLC_LIST:
                 return DlcManager.fetchDlcList$lambda$0((List) obj);
-            case 12:
+            case SELLER_RATINGS:
                 return SellerManager.getRatings$lambda$2((ResponseWithMeta) obj);
-            case 13:
+            case LOGOUT:
                 return UserManager.logout$lambda$3((Boolean) obj);
             // Ids 14 and 15 both route to Y2, one with an X509Certificate and one with a
             // Throwable.
-            case 14:
+            case Y2_CERTIFICATE:
                 return Y2.a((X509Certificate) obj);
-            case 15:
+            case Y2_THROWABLE:
                 return Y2.b((Throwable) obj);
-            case 16:
+            case DISPATCHER_KEY:
                 return ((CoroutineDispatcher.Key) null).a((CoroutineContext.Element) obj);
-            // Any id from 17 upward, and any negative id, reaches this branch.
+            case EXECUTOR_DISPATCHER_KEY:
+                return ((ExecutorCoroutineDispatcher.Key) null).a((CoroutineContext.Element) obj);
+            // Reached only if the constructor accepts an id that has no case here.
             default:
-                return ((ExecutorCoroutineDispatcher.Key) null).a((CoroutineContext.Element) obj);
+                throw new IllegalStateException("No mapping for case id: " + this.caseId);
         }
     }
 }
